Calling scheduleCheck while a sync check is already waiting queues another copy of the checker. On a connected link each copy probably keeps itself going, so every extra call adds lasting, redundant sync traffic and worker wake-ups. However often scheduling is requested, only one check should be waiting, due at the earliest time asked for. checkNow should still bring the check to one second after the latest call.

scheduleCheck ends by calling postDelayed on the worker handler without looking at what is already queued. A handler accepts the same runnable any number of times, so a second call while the first is waiting leaves two copies. checkNow avoids this by removing the pending run before it posts, and its comment says that only one copy should be queued, but scheduleCheck does not hold to that. MessageController calls scheduleCheck from outside and then sets checkTimes to zero, probably whenever the link comes up. A run on a connected link probably reposts through scheduleCheck as well, so each surplus copy becomes a loop of its own instead of one wasted sync.

Take interval at twelve minutes and calls to scheduleCheck at minute 0 and minute 5, with the link up throughout. Today runs fall due at minutes 12 and 17, then at 24 and 29, which is two syncs per period for as long as both loops live. With the new lines the second call computes a due time of minute 17, sees a run queued for minute 12 and posts nothing, so the runs come at 12, 24 and 36.

The obvious fix is to copy the removeCallbacks call from checkNow into scheduleCheck. I decide against that alone, because a caller that schedules more often than the interval would keep pushing the periodic sync back and it might never happen. Keeping the earliest due time preserves the first sync the present code would give. I compare due times instead of only testing a flag because interval is a public field: if it drops to eight minutes and scheduleCheck is called at minute 1, the new due time is minute 9, and that replaces the run at minute 12. checkNow keeps its remove-and-repost behaviour, so a burst of calls still settles into one run a second after the last, but it now records that due time too.

The bookkeeping has to be cleared as soon as run starts, before the link is tested, or the loop would take its own finished run for a waiting one and stop. checkNow may be called off the worker thread, so the flag and due time are guarded by the instance lock. queueRun always removes before posting, which covers a checkNow that arrives just as a run is starting. The retryLevel choice in scheduleCheck still happens on every call, even when nothing is posted.

One consequence is deliberate: if the single run finds the link down, no spare copy is left to pick the loop up later, so resuming depends on the next scheduleCheck. That fits a caller that schedules on connect, but it should be checked, as should the assumption that nothing else removes this runnable from the worker handler. Tests should pin down that two scheduleCheck calls leave one queued run at the earlier time, that a shorter interval moves it forward, that scheduleCheck after checkNow keeps the one-second run, and that a connected run queues exactly one successor.

@@ -26,6 +26,11 @@
     public boolean slowMode;
     public LinkdListenerSet connection;
 
+    // Whether a run is waiting on the worker handler, and its System.nanoTime() due time.
+    // Both are guarded by this.
+    private boolean runQueued;
+    private long nextRunNanos;
+
     public MessageChecker(Reader reader, LinkdListenerSet connection) {
         checkTimes = 0L;
         this.reader = reader;
@@ -39,10 +44,8 @@
         boolean isConnected = connection.isConnected();
         Log2.d("imsdk-message", "MessageChecker#check, check right now, mCheckTimes=" + this.checkTimes + ", isConnected=" + isConnected);
         if (checkTimes > 0L && isConnected) {
-            // Removing the pending run first keeps only one copy of this runnable queued.
-            MessageIpcUtils.getWorkerHandler().removeCallbacks(this);
             this.retryLevel = retryLevel;
-            MessageIpcUtils.getWorkerHandler().postDelayed(this, 1000L);
+            queueRun(1000L);
         }
     }
 
@@ -56,11 +59,30 @@
             retryLevel = 5;
         }
 
-        MessageIpcUtils.getWorkerHandler().postDelayed(this, this.interval);
+        synchronized (this) {
+            long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.interval);
+            // A waiting run reposts itself on a connected link, so a second copy would start a
+            // second loop. Keep the waiting run unless the new one is due earlier.
+            if (!runQueued || dueNanos - nextRunNanos < 0L) {
+                queueRun(this.interval);
+            }
+        }
+    }
+
+    private synchronized void queueRun(long delayMillis) {
+        // Removing the pending run first keeps only one copy of this runnable queued.
+        MessageIpcUtils.getWorkerHandler().removeCallbacks(this);
+        runQueued = true;
+        nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        MessageIpcUtils.getWorkerHandler().postDelayed(this, delayMillis);
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            // This run has left the queue, so scheduleCheck has to post the next one.
+            runQueued = false;
+        }
         boolean isConnected = connection.isConnected();
 
         if (isConnected) {
